Apps named in the download list are marked applied and transferred only if that list is received before the last transfer-list file. When the list comes later, their rows stay unmarked, so they look unfinished. Mark them whichever of the two arrives first.

The `TRANSFER_LIST_DB` branch reads `appDownloadList` once, when `countAndInitializeRepo` returns true for the third transfer-list file, and marks each app's row through `setAppliedByRowID` and `setTransferredById`. `setDownloadList` only parses the JSON into `appDownloadList` and passes the raw string to `IosAppRepo`. If the list comes second, the `?.forEach` has already run on null and nothing goes back to mark the rows. `WirelessService` makes both calls, and nothing in these lines fixes their order.

I move the loop into `markDownloadListApplied` and call it from both sides. The branch keeps its call before `notifyDbFileReceived`, so a list that arrives early behaves as it does today. `setDownloadList` calls it only when `transferListDBCounter` is at least 3 and `transferItemRepo` is initialized. The counter matters because an initialized repository alone probably does not prove that this transfer's database is complete. The second check covers a third file that arrives without a usable transfer ID. Making `setDownloadList` suspend would be more direct, but it would change the contract for its caller, so I launch the work on `Dispatchers.IO` instead.

Take a list naming `com.example.notes`. If it arrives after two files, the counter is 2, `setDownloadList` launches nothing, and the third file marks the row, both now and afterwards. If it arrives after the third file, the present code leaves the row unmarked, while the new code sees a counter of 3 and marks it. If the calls overlap, both sides may mark the same row, which should be harmless because each sets the same state. The fields should still be checked for visibility across threads if the calls can run in parallel.

A failed row lookup in the launched coroutine would otherwise be an uncaught exception, in a call that does no row lookups today. I therefore catch it there and log it, while in the branch it still propagates to the caller of `applyData`. Tests should pin down both arrival orders, a list received after only two files, and a late list with no initialized repository, which must not throw.

@@ -103,11 +103,7 @@
                 if(countAndInitializeRepo(TRANSFER_LIST_DB)){
                     // Each app in the download list has its row marked both applied and
                     // transferred, looked up by package name.
-                    appDownloadList?.forEach { i ->
-                        val rowItem = transferItemRepo.queryApkRow(i.packageName)
-                        transferItemRepo.setAppliedByRowID(rowItem.id)
-                        transferItemRepo.setTransferredById(rowItem.id)
-                    }
+                    markDownloadListApplied()
                     // Reached only when the third transfer-list file arrives, so hostService hears
                     // of the database once.
                     hostService.notifyDbFileReceived()
@@ -486,11 +482,29 @@
         }
     }
 
+    private suspend fun markDownloadListApplied() {
+        appDownloadList?.forEach { i ->
+            val rowItem = transferItemRepo.queryApkRow(i.packageName)
+            transferItemRepo.setAppliedByRowID(rowItem.id)
+            transferItemRepo.setTransferredById(rowItem.id)
+        }
+    }
+
     fun setDownloadList(downloadList: String) {
         // TypeToken keeps the generic List element type, which erasure would otherwise lose, so
         // Gson builds DownloadAppItem objects.
         val type = object : TypeToken<List<DownloadAppItem>>() {}.type
         appDownloadList = Gson().fromJson(downloadList, type)
+        // The TRANSFER_LIST_DB branch has already run, so a late list marks its rows here.
+        if (transferListDBCounter >= 3 && ::transferItemRepo.isInitialized) {
+            launch(Dispatchers.IO) {
+                try {
+                    markDownloadListApplied()
+                } catch (ex: Exception) {
+                    DMLog.e(TAG, "setDownloadList: Failed to mark apps : ${ex.message}")
+                }
+            }
+        }
         // The raw JSON string, not the parsed list, is passed to IosAppRepo.
         IosAppRepo(hostService.application).prcRestoreApp(downloadList)
     }
